When picking or uploading images fails, the user sees a toast, but nothing reaches logcat. The copy exception, the server's rejection code and the network error are all dropped. Failures should leave a diagnostic trail saying which image and which upload went wrong, without changing what the user sees.

Every failure path in getBaseActivityRequestCodeAndData ends in a toast and nothing else. When toFile throws, the catch block shows "读取图片失败" and returns, and the IOException is thrown away. So there is no record of why the copy failed or which item in the pick caused it. In responseSucceed, any code other than "40000" shows the server's hint and returns. The actual code is never recorded, and a missing code looks the same as a wrong one. requestFailure shows "图片上传失败" and also drops the IOException and the Request. The activity that uses this presenter calls it with request codes 1, 2 and 3, so even knowing which picker slot failed takes guesswork today.

I'll use android.util.Log, the platform's logger. The file already depends on android.* classes throughout, so this adds no new library. The toasts and the early returns stay exactly as they are. The listener is still called only on code "40000", so callers get nothing different. I'll use a plain tag string rather than a new field, which keeps the change to the three spots that need it: the import, the catch block, and the two response callbacks.

In the catch, paths.size() is the number of images copied before the failure, which is also the index of the item that failed. I'll log that index together with the exception. In responseSucceed I'll log the raw code, the hint and the callback's requestCode at warning level. I'll also add a debug line with the URL count on success, so a run that works can be told apart from one that went quiet. In requestFailure I'll log request.url() with the exception. I'll take requestCode from the callback's own parameter rather than capturing the outer one, since the anonymous class elsewhere only captures explicitly final locals. The comment saying only the toast appears on a network failure has to be updated.

Example: a three-image pick whose second item cannot be opened. Today it gives only the toast. Afterwards it also logs an error naming index 1, with the stack trace. A reply of code "40001" for requestCode 2 today gives only the hint toast. Afterwards it also logs a warning with code=40001 and requestCode=2. A reply with no code logs code=null. A test should check that the toasts and listener calls are unchanged in all of these cases.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSON;
@@ -89,7 +90,9 @@
                 paths.add(toFile(data.getData(), 0));
             }
         } catch (IOException e) {
-            // A failed copy aborts the whole batch, so nothing is uploaded.
+            // A failed copy aborts the whole batch, so nothing is uploaded. paths.size() is the
+            // index of the item that failed, since every earlier item was copied.
+            Log.e("GetMultiImagePresenter", "failed to copy picked image at index " + paths.size(), e);
             CommonUntil.Toast(context, "读取图片失败");
             return;
         }
@@ -110,18 +113,23 @@
                 // Any code other than "40000", a missing one included, shows the server's hint,
                 // and the listener is not called.
                 if (!"40000".equals(json.getString("code"))) {
+                    Log.w("GetMultiImagePresenter", "upload rejected, code=" + json.getString("code")
+                            + ", hint=" + json.getString("hint") + ", requestCode=" + requestCode);
                     CommonUntil.Toast(context, json.getString("hint"));
                     return;
                 }
                 // title and description are passed as null. imagUrl joins the URLs with commas,
                 // e.g. [a, b] gives "a,b".
                 List<String> urls = json.getJSONArray("list").toJavaList(String.class);
+                Log.d("GetMultiImagePresenter", "uploaded " + urls.size() + " image(s), requestCode=" + requestCode);
                 target.getImageResult(paths, bitmaps, null, null, requestCode, urls, TextUtils.join(",", urls));
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // On a network failure only the toast appears; the listener is not called.
+                // On a network failure the error is logged and the toast appears; the listener is
+                // not called.
+                Log.e("GetMultiImagePresenter", "upload request failed: " + request.url(), e);
                 CommonUntil.Toast(context, "图片上传失败");
             }
         }, "apps/upload/image", form, null, null, requestCode);
